Searching for a phrase goes through one copy of the section-scanning logic for ordinary index entries and a second, nearly identical copy for the last entry of a chapter, which has no trailing '+'. The two "show the next hit" entry points also repeat the same code that opens a result screen. Any correction to how sections are skipped, matched or remembered has to be made twice, and the copies have already drifted in their comments. Restructure the search so each of these steps exists once, with every result, message and resume position unchanged.

The search walks chapters from startChapter up to 29. For each chapter it reads the index resource character by character. The fields are '+'-separated and alternate between a heading and a section count, so a Label is built every second field. When an entry qualifies (any entry outside the start chapter, or one at or after the previous hit inside it), the code opens that entry's section resource, skips to the right '#' mark and tests each '#'-ended segment against searchText. A hit writes startChapter, foundIndex and sectionIndex and sets found.

That section scan is about forty lines, and it appears twice. The first copy sits inside the while loop over index characters. The second sits after the loop, because the last entry has no trailing '+' and only shows up as leftover text. The two copies are the same character for character except that only the first keeps the comments explaining the skip arithmetic and the mapping from cnt back to sectionIndex. Someone fixing the skip loop in one place can easily miss the other, and then a hit in the last entry of a chapter would resume differently from every other entry.

The same thing happens one level up. showNextPage and showFrom each clear found, call searchChapters, and on a hit build an IndexScreen, scroll chapterList, move the selection, push a ResultScreen and advance sectionIndex. The only difference between them is the miss branch: which screen the MessageScreen returns to and which message table it shows. showFrom also returns found.

I want the section scan as one private method and the "search and open the hit" sequence as another. I considered merging the two public methods completely, with one helper that takes the fallback screen and the message. But MessageScreen receives a SearchScreen in one case and a ResultScreen in the other, and I would have to name a common supertype for the parameter. That type probably exists in the framework, but I would be guessing it. So the miss branches stay where they are, with their message tables and the resourcesEnabled handling untouched. Only the hit path is shared. The new helper returns whether a hit was shown. showNextPage calls it under a negated if whose body is the old else body, at the same indentation. showFrom does the same and keeps its trailing return found, which is still correct because the helper leaves found set.

For the section scan, the helper needs three things: the chapter for the resource path and for startChapter, the Label so the path is built from entry.id exactly as today, and the number to store in foundIndex. Today foundIndex is set to entryNo - 1 after entryNo has already been advanced past the Label's id. Passing entryNo - 1 from both call sites keeps that value identical. I deliberately leave the qualification test at the call sites. In the loop it carries the comment about foundIndex 4 skipping entries 1 to 3, and that comment stays true because the test and the counter do not move. The helper does only what both copies did: open, skip, reset sectionIndex to 1, scan, record, close.

Error handling has to come along unchanged. Each copy catches IOException from the section reader, ignores it, and closes the reader in finally. The helper does exactly that, so an unreadable section still counts as no match and the chapter loop goes on. The IOException from the index reader stays in searchChapters' outer catch, which prints the trace. A NumberFormatException from Integer.valueOf on a bad count still escapes from the same place, because Label construction stays in searchChapters. The IOException import is still used in both places.

The reset of sectionIndex to 1 inside the scan is important. It is the reason only the first entry scanned in a call resumes mid-entry and every later entry starts from its first section. Inside the helper it still runs after the skip loop and before the segment loop, and then a hit overwrites it with (cnt - 1) / 2 + 1. Because sectionIndex is a field, the helper sees the value the previous call left, just as the inline code did. The found check after the call in the loop still breaks out, and the "if (found) return" after the loop is unchanged.

Here is one example. Say the last hit was chapter 3, entry 4, section 2, and showNextPage then advanced sectionIndex to 3. On the next call the loop reaches chapter 3. For the entry with id 1, entryNo becomes 2 and 2 >= 5 is false, so it is skipped, and the same goes for ids 2 and 3. For id 4, entryNo becomes 5 and the test passes. The present code skips to the fifth '#' (3 × 2 − 1), resets sectionIndex to 1, and tests the segment that follows with cnt 5. A match there gives foundIndex 4 and sectionIndex (5 − 1) / 2 + 1 = 3. With the helper the call is searchSections(3, entry, 4), and it runs the same skip, the same reset and the same arithmetic, giving the same 3, 4 and 3.

A second example is a chapter whose index ends with a count and no '+', with the phrase in that last entry. The loop finishes and text holds the final count. The trailing block builds the Label with entryNo++, the test uses the advanced value, and today the inline copy sets foundIndex to entryNo - 1, the last entry's id. The helper receives that same entryNo - 1, so the IndexScreen selection and the ResultScreen section number come out as before.

The edge cases follow from keeping the code intact. With fewer '#' marks than the skip needs, the skip loop runs to the end of input, the first segment read is empty, and the outcome still depends only on searchText. An empty search string therefore still matches immediately. Moving the code does not touch any of that. A chapter with no entries never reaches the helper, as before.

drawProgress, the resource paths, the message tables and the public fields are untouched. showNextPage keeps its void signature and showFrom keeps its boolean one, so any caller driving the searcher sees the same screens in the same order. The comment explaining why resourcesEnabled is cleared around setScreen stays beside the code it describes in showNextPage.

A test should pin the resume state across calls. It needs index data where one entry holds the phrase in two sections and a later entry holds it once, plus a final entry without a trailing '+' that also matches. Successive calls should visit section 1 and section 2 of the first entry, then the later entry from its first section, then the final entry, and check startChapter, foundIndex and sectionIndex after each call. A last call should fall through to the not-found message while found stays false, and showFrom should return false there.

@@ -26,6 +26,36 @@
 	}
 
 	public final void showNextPage() {
+		if (!openNextResult()) {
+			short[] str = {65, 58, 125, 129, 49, -2, 155, 46, 128, 163, -2, 61, 112, 128, -2, 23, -2, 23, -2, 23};
+			MessageScreen messageScreen = new MessageScreen(screen, str, null);
+			// Clearing resourcesEnabled before setScreen keeps AppCanvas from drawing the waiting
+			// image over the message.
+			Resources.resourcesEnabled = false;
+			Application.appViewer.setScreen(messageScreen);
+			Resources.resourcesEnabled = false;
+		}
+	}
+
+	/**
+	 * Works like showNextPage, but a miss returns to from. Reports whether a hit was shown.
+	 */
+	public final boolean showFrom(ResultScreen from) {
+		if (!openNextResult()) {
+			short[] str = {143, 116, 150, 142, 58, -2, 159, 54, -2, 163, 61, 150, 52, 162, -2, 125, 117, 46, 128};
+			MessageScreen messageScreen = new MessageScreen(from, str, null);
+			Resources.resourcesEnabled = false;
+			Application.appViewer.setScreen(messageScreen);
+			Resources.resourcesEnabled = false;
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the search from the last hit and, on a hit, opens its result screen and moves
+	 * sectionIndex past it. Reports whether a hit was shown.
+	 */
+	private boolean openNextResult() {
 		found = false;
 
 		searchChapters();
@@ -39,40 +69,6 @@
 			Application.appViewer.setScreen(result);
 
 			sectionIndex++;
-		} else {
-			short[] str = {65, 58, 125, 129, 49, -2, 155, 46, 128, 163, -2, 61, 112, 128, -2, 23, -2, 23, -2, 23};
-			MessageScreen messageScreen = new MessageScreen(screen, str, null);
-			// Clearing resourcesEnabled before setScreen keeps AppCanvas from drawing the waiting
-			// image over the message.
-			Resources.resourcesEnabled = false;
-			Application.appViewer.setScreen(messageScreen);
-			Resources.resourcesEnabled = false;
-		}
-	}
-
-	/**
-	 * Works like showNextPage, but a miss returns to from. Reports whether a hit was shown.
-	 */
-	public final boolean showFrom(ResultScreen from) {
-		found = false;
-
-		searchChapters();
-
-		if (found) {
-			indexScreen = new IndexScreen(chapterList, chapterList.getItem(startChapter), null);
-			chapterList.scrollTo(startChapter);
-			indexScreen.moveSelection(foundIndex);
-
-			ResultScreen result = new ResultScreen(indexScreen, sectionIndex, this);
-			Application.appViewer.setScreen(result);
-
-			sectionIndex++;
-		} else {
-			short[] str = {143, 116, 150, 142, 58, -2, 159, 54, -2, 163, 61, 150, 52, 162, -2, 125, 117, 46, 128};
-			MessageScreen messageScreen = new MessageScreen(from, str, null);
-			Resources.resourcesEnabled = false;
-			Application.appViewer.setScreen(messageScreen);
-			Resources.resourcesEnabled = false;
 		}
 		return found;
 	}
@@ -113,47 +109,7 @@
 					// In the start chapter, only entries from the previous hit onward are searched.
 					// entryNo is already advanced here, so foundIndex 4 skips entries 1 to 3.
 					if (chapter != startChapter || chapter == startChapter && entryNo >= foundIndex + 1) {
-						CharReader sectionReader = new CharReader(getClass().getResourceAsStream(
-								"/gh/" + chapter + "/" + entry.id + "c"));
-						char[] sectionBuffer = new char[1];
-						StringBuffer sectionText = new StringBuffer();
-						try { //read section
-							sectionReader.read(sectionBuffer);
-							// Skips to the (2 × sectionIndex − 1)th '#', e.g. sectionIndex 2 stops after
-							// the third. With fewer marks it runs to the end of input.
-							int cnt = 0;
-							while (sectionReader.read(sectionBuffer) == 1) {
-								if (sectionBuffer[0] == '#') {
-									cnt++;
-								}
-								if (cnt == sectionIndex * 2 - 1) {
-									break;
-								}
-							}
-							// Reset so entries after this one are read from their first section.
-							sectionIndex = 1;
-							int readCount = 1;
-							while (readCount == 1) {
-								while ((readCount = sectionReader.read(sectionBuffer)) == 1 && sectionBuffer[0] != '#') {
-									sectionText.append(sectionBuffer[0]);
-								}
-								// Each '#'-ended segment is tested. Two cnt values map to one
-								// sectionIndex, e.g. cnt 3 or 4 gives sectionIndex 2.
-								if (sectionText.toString().indexOf(searchText)
-										>= 0) {
-									found = true;
-									startChapter = chapter;
-									foundIndex = entryNo - 1;
-									sectionIndex = (cnt - 1) / 2 + 1;
-									break;
-								}
-								sectionText.setLength(0);
-								cnt++;
-							}
-						} catch (IOException ex1) {
-						} finally {
-							sectionReader.close();
-						}
+						searchSections(chapter, entry, entryNo - 1);
 					}
 					if (found) {
 						break;
@@ -170,43 +126,7 @@
 					entry.sectionCount = Integer.valueOf(text.toString());
 
 					if (chapter != startChapter || chapter == startChapter && entryNo >= foundIndex + 1) {
-						CharReader sectionReader = new CharReader(getClass().getResourceAsStream(
-								"/gh/" + chapter + "/" + entry.id + "c"));
-						char[] sectionBuffer = new char[1];
-						StringBuffer sectionText = new StringBuffer();
-						try { //read section
-							sectionReader.read(sectionBuffer);
-							int cnt = 0;
-							while (sectionReader.read(sectionBuffer) == 1) {
-								if (sectionBuffer[0] == '#') {
-									cnt++;
-								}
-								if (cnt == sectionIndex * 2 - 1) {
-									break;
-								}
-							}
-							// Reset so entries after this one are read from their first section.
-							sectionIndex = 1;
-							int readCount = 1;
-							while (readCount == 1) {
-								while ((readCount = sectionReader.read(sectionBuffer)) == 1 && sectionBuffer[0] != '#') {
-									sectionText.append(sectionBuffer[0]);
-								}
-								if (sectionText.toString().indexOf(searchText)
-										>= 0) {
-									found = true;
-									startChapter = chapter;
-									foundIndex = entryNo - 1;
-									sectionIndex = (cnt - 1) / 2 + 1;
-									break;
-								}
-								sectionText.setLength(0);
-								cnt++;
-							}
-						} catch (IOException ex1) {
-						} finally {
-							sectionReader.close();
-						}
+						searchSections(chapter, entry, entryNo - 1);
 					}
 				}
 			} catch (IOException ex) {
@@ -221,6 +141,54 @@
 		}
 	}
 
+	/**
+	 * Scans the sections of one entry from sectionIndex onward. A hit sets found and records
+	 * chapter, entryId and the hit's section in startChapter, foundIndex and sectionIndex.
+	 */
+	private void searchSections(int chapter, Label entry, int entryId) {
+		CharReader sectionReader = new CharReader(getClass().getResourceAsStream(
+				"/gh/" + chapter + "/" + entry.id + "c"));
+		char[] sectionBuffer = new char[1];
+		StringBuffer sectionText = new StringBuffer();
+		try { //read section
+			sectionReader.read(sectionBuffer);
+			// Skips to the (2 × sectionIndex − 1)th '#', e.g. sectionIndex 2 stops after
+			// the third. With fewer marks it runs to the end of input.
+			int cnt = 0;
+			while (sectionReader.read(sectionBuffer) == 1) {
+				if (sectionBuffer[0] == '#') {
+					cnt++;
+				}
+				if (cnt == sectionIndex * 2 - 1) {
+					break;
+				}
+			}
+			// Reset so entries after this one are read from their first section.
+			sectionIndex = 1;
+			int readCount = 1;
+			while (readCount == 1) {
+				while ((readCount = sectionReader.read(sectionBuffer)) == 1 && sectionBuffer[0] != '#') {
+					sectionText.append(sectionBuffer[0]);
+				}
+				// Each '#'-ended segment is tested. Two cnt values map to one
+				// sectionIndex, e.g. cnt 3 or 4 gives sectionIndex 2.
+				if (sectionText.toString().indexOf(searchText)
+						>= 0) {
+					found = true;
+					startChapter = chapter;
+					foundIndex = entryId;
+					sectionIndex = (cnt - 1) / 2 + 1;
+					break;
+				}
+				sectionText.setLength(0);
+				cnt++;
+			}
+		} catch (IOException ex1) {
+		} finally {
+			sectionReader.close();
+		}
+	}
+
 	private void drawProgress(int chapter) {
 		Graphics g = screen.graphics;
 
